A page's weather can end up half-replaced. If a current-condition answer lacks its dew point or pressure, the temperatures are already overwritten when the update throws, so the page shows a new temperature beside an old humidity and wind. The three weather parts are also stored one call at a time, so a caller holding a full load cannot store current condition, days and hours as one dated snapshot. A failed update should leave the page exactly as it was. Callers need a way to replace all three parts together, under one update time, or not at all.

Today setCurrentCondition assigns straight into the fields as it reads the response. It builds a fresh TempRealm for currentTemp, calls cc.getTemperature().getMetric(), then does the same for realFeelTemp, then dewPoint, then humidity and uvIndex, visibility, preesure, wind, the text and the icon. The method's own comment admits that temperature, felt temperature, dew point and pressure must be present "or the chained getMetric call throws partway through". Partway is the problem. By the time cc.getDewPoint() turns out to be null, currentTemp and realFeelTemp already hold the new observation and dewPoint holds a fresh empty TempRealm, while humidity, uvIndex, visibility, preesure, wind, weatherCurrentText and currentWeatherIcon still hold the old one. The comment above that code says "values from an earlier observation never mix in", and that is only true when the response is complete.

setDays and setHours do not have this flaw. Each builds a new RealmList and swaps it in at the end, so a null list or a throwing setData leaves the old list alone. The class comment is candid about a different gap: the three setters replace only their own part, so a page can hold a current condition from one load and days from another. From what I know of AppRealmHelper, it calls page.setDays(forecast), page.setCurrentCondition(cc) and page.setHours(items) as separate updates, and each is followed by its own setLastupdate. That suits answers that arrive separately. But nothing lets a caller that has all three answers from one refresh store them as one unit, and lastupdate cannot say which part it dates.

I want two things. First, setCurrentCondition should be all or nothing. Second, there should be one call that replaces current condition, days and hours together and stamps lastupdate once, and that leaves the page untouched if any part cannot be read.

For the first, I build every child into locals in the same order the current code reads them, and assign the fields only after the last read succeeds. Keeping the read order matters. The same getter is reached first, so the exception a caller sees for a given bad response stays the same NullPointerException from the same chained call. Only the leftover state differs. I considered catching the null and leaving that one child null, since map2Model already maps missing children to null. That would quietly change what a half-broken response stores and what callers get back, and nothing asked for that. Throwing before any field changes keeps the contract and removes the mixing.

For the second, the tempting route is a new method that calls setDays, setHours and setCurrentCondition in a row. That repeats the problem one level up. If the hours list is null, the days are already replaced when setHours throws. So I pull the list-building out of setDays and setHours into two private static helpers, buildDays and buildHours, which return the finished RealmList without touching the page. setDays and setHours become one assignment each from those helpers, with unchanged behaviour. The combined method, setWeather, first builds the days list, then the hours list, then calls the now-atomic setCurrentCondition. After that it only assigns days, hours and lastupdate. The last three steps read nothing more from the responses. So a bad forecast, a bad hours list or a bad current condition each throws with the page still holding all of its previous weather and its previous lastupdate.

setWeather takes the update time as a parameter rather than calling System.currentTimeMillis() itself. Callers already stamp pages with System.currentTimeMillis() via setLastupdate and setCreateDate. Passing the time in keeps this Realm model free of clock reads and lets a test pin an exact value. Because setWeather sets lastupdate, a caller using it does not need a separate setLastupdate. The lastupdate field comment has to say so, since it currently claims only AppRealmHelper sets it.

A worked example of the first half. Take a page whose stored condition has humidity 60 and wind from an earlier load, and a new cc whose temperature and felt temperature are present but whose getDewPoint() returns null. Under the present lines, setCurrentCondition replaces currentTemp and realFeelTemp, replaces dewPoint with an empty TempRealm, then throws at cc.getDewPoint().getMetric(). The page keeps the new temperatures beside an empty dew point, humidity 60, the old visibility, pressure, wind, text and icon. Under the new lines the same NullPointerException comes from the same call, but it happens before any field is assigned. map2Model then still returns the earlier observation whole.

A second example for the combined call. Take a good cc, a forecast with five items and a null hours list. A caller doing setDays, setCurrentCondition and setHours in sequence today ends with five new days, a new current condition, the old hours and whatever lastupdate it had, plus an exception. With setWeather(cc, forecast, null, t), buildDays succeeds into a local, buildHours throws on the null list, and nothing on the page changes: old days, old current condition, old hours, old lastupdate. With valid hours, all three parts are replaced and lastupdate becomes exactly t.

Is this redundant with a Realm transaction rollback? Probably AppRealmHelper runs these updates inside a transaction, and an exception escaping it would cancel the write. The model should not depend on that, though. If a caller catches the failure inside the transaction, or builds an unmanaged page before copying it in, the half-written state survives. Making the object's own setters atomic is cheap, and it makes the comments on them true without conditions.

No new fields are added to the class, so the stored schema is unchanged and existing saved pages need no migration. The private static helpers and the new public method are not persisted. map2Model is untouched apart from its comment, which should name setWeather as another source of the list order. The LocationWeatherMapping constructor call stays byte for byte the same, so every caller of map2Model gets what it gets today.

Edge cases. An empty forecast list still gives a page with no days, through setDays or setWeather alike, as the existing comment says. An empty hours list likewise clears the hours. A null forecast response, not just a null list, throws at forecast.getDailyForecasts() inside buildDays. In setWeather that happens first, before anything is touched. setAqiIndex stays outside setWeather, because air quality comes from its own answer and the class comment describes three API answers for the weather parts. aqiIndex keeps its current meaning, including the 0-means-missing ambiguity, which this change does not address.

The comments need mending in several places. The class header should say that setWeather replaces all three weather parts at once. The setCurrentCondition comment should drop "throws partway through" and say the page keeps its previous condition whole. The lastupdate comment should mention setWeather. The setDays comment stays accurate as written.

Tests should pin down the following. A cc with a null dew point throws and leaves every current-condition field, and map2Model's output, equal to the previous values. The same holds for a null pressure, which is read after visibility has been built. setWeather with a null hours list, or a throwing forecast, leaves days, hours, current condition and lastupdate unchanged. A successful setWeather with updatedAt set to some fixed value gives lastupdate equal to that value, with days and hours in the given order. setDays and setHours alone still behave as before, including on empty lists.

@@ -2,7 +2,9 @@
  * Keeps one page of the app in Realm: the place's identity and position, set field by field, and
  * its weather, filled from three API answers. setCurrentCondition, setDays and setHours each
  * replace only their own part, so a page can hold a current condition from one load and days from
- * another. map2Model flattens everything, including both lists, into one LocationWeatherMapping.
+ * another. setWeather replaces all three together and dates them with one update time, or, if any
+ * answer cannot be read, changes nothing. map2Model flattens everything, including both lists, into
+ * one LocationWeatherMapping.
  */
 package weather.live.premium.data.db;
 
@@ -62,7 +64,8 @@
     private int aqiIndex;
     /**
      * Milliseconds of the last weather write. AppRealmHelper sets it after every current,
-     * forecast, hour or air-quality update, and it is 0 before the first.
+     * forecast, hour or air-quality update, setWeather sets it when it stores all three weather
+     * parts at once, and it is 0 before the first.
      */
     private long lastupdate;
 
@@ -116,27 +119,40 @@
 
     /**
      * Temperatures, dew point and pressure are read from their metric parts; visibility keeps both.
+     * A condition missing one of its required parts throws before any stored value changes.
      */
     public void setCurrentCondition(CurrentConditionResponse cc) {
-        // Each call replaces every current-condition child with a new one, so values from an
-        // earlier observation never mix in. Temperature, felt temperature, dew point and pressure
-        // must be present, or the chained getMetric call throws partway through.
-        currentTemp = new TempRealm();
-        currentTemp.setData(cc.getTemperature().getMetric());
-        realFeelTemp = new TempRealm();
-        realFeelTemp.setData(cc.getRealFeelTemperature().getMetric());
-        dewPoint = new TempRealm();
-        dewPoint.setData(cc.getDewPoint().getMetric());
-        humidity = cc.getRelativeHumidity();
-        uvIndex = cc.getUVIndex();
-        visibility = new VisibilityRealm();
-        visibility.setData(cc.getVisibility());
-        preesure = new PreesureRealm();
-        preesure.setData(cc.getPressure().getMetric());
-        wind = new WindRealm();
-        wind.setData(cc.getWind());
-        weatherCurrentText = cc.getWeatherText();
-        currentWeatherIcon = cc.getWeatherIcon();
+        // Every child is built first and only then swapped in, so values from an earlier
+        // observation never mix with a new one. Temperature, felt temperature, dew point and
+        // pressure must be present, or the chained getMetric call throws, and the page then keeps
+        // its previous current condition whole.
+        TempRealm newCurrentTemp = new TempRealm();
+        newCurrentTemp.setData(cc.getTemperature().getMetric());
+        TempRealm newRealFeelTemp = new TempRealm();
+        newRealFeelTemp.setData(cc.getRealFeelTemperature().getMetric());
+        TempRealm newDewPoint = new TempRealm();
+        newDewPoint.setData(cc.getDewPoint().getMetric());
+        int newHumidity = cc.getRelativeHumidity();
+        int newUvIndex = cc.getUVIndex();
+        VisibilityRealm newVisibility = new VisibilityRealm();
+        newVisibility.setData(cc.getVisibility());
+        PreesureRealm newPreesure = new PreesureRealm();
+        newPreesure.setData(cc.getPressure().getMetric());
+        WindRealm newWind = new WindRealm();
+        newWind.setData(cc.getWind());
+        String newWeatherText = cc.getWeatherText();
+        int newWeatherIcon = cc.getWeatherIcon();
+
+        currentTemp = newCurrentTemp;
+        realFeelTemp = newRealFeelTemp;
+        dewPoint = newDewPoint;
+        humidity = newHumidity;
+        uvIndex = newUvIndex;
+        visibility = newVisibility;
+        preesure = newPreesure;
+        wind = newWind;
+        weatherCurrentText = newWeatherText;
+        currentWeatherIcon = newWeatherIcon;
     }
 
     /**
@@ -145,26 +161,58 @@
     public void setDays(DailyForecastResponse forecast) {
         // A new list is built and swapped in. An empty forecast leaves the page with no days, and
         // a null list throws before the old days are touched.
+        days = buildDays(forecast);
+    }
+
+    /**
+     * Builds the days of a forecast, in its order, without touching any page.
+     */
+    private static RealmList<FullDayRealm> buildDays(DailyForecastResponse forecast) {
         RealmList<FullDayRealm> list = new RealmList<>();
         for (DailyForecastsItem item : forecast.getDailyForecasts()) {
             FullDayRealm day = new FullDayRealm();
             day.setData(item);
             list.add(day);
         }
-        days = list;
+        return list;
     }
 
     /**
      * Replaces the stored hours with the given ones, in their order.
      */
     public void setHours(List<HourlyForecastItem> items) {
+        hours = buildHours(items);
+    }
+
+    /**
+     * Builds the given hours, in their order, without touching any page.
+     */
+    private static RealmList<HourRealm> buildHours(List<HourlyForecastItem> items) {
         RealmList<HourRealm> list = new RealmList<>();
         for (HourlyForecastItem item : items) {
             HourRealm hour = new HourRealm();
             hour.setData(item);
             list.add(hour);
         }
-        hours = list;
+        return list;
+    }
+
+    /**
+     * Replaces the current condition, the days and the hours together and sets the last update
+     * time to updatedAt, so all three parts come from the same load. If any answer cannot be
+     * read, it throws and the page keeps all of its previous weather and its last update time.
+     */
+    public void setWeather(CurrentConditionResponse cc, DailyForecastResponse forecast,
+                           List<HourlyForecastItem> items, long updatedAt) {
+        // Both lists are built before anything is stored. setCurrentCondition either throws with
+        // nothing changed or replaces its whole part, and the assignments after it read nothing
+        // more from the answers.
+        RealmList<FullDayRealm> newDays = buildDays(forecast);
+        RealmList<HourRealm> newHours = buildHours(items);
+        setCurrentCondition(cc);
+        days = newDays;
+        hours = newHours;
+        lastupdate = updatedAt;
     }
 
     /**
@@ -172,7 +220,7 @@
      */
     public LocationWeatherMapping map2Model() {
         ArrayList<HourMapping> hourMappings = new ArrayList<>();
-        // The mappings follow the stored list order, as setHours and setDays left it.
+        // The mappings follow the stored list order, as setHours, setDays or setWeather left it.
         for (HourRealm hour : hours) {
             hourMappings.add(hour.map2Model());
         }
